Element text comes out of the RSS parser with character references still in it. A title written as "Tom &amp; Jerry &#8211; S1" reaches the filters exactly as written, so every consumer has to unescape it, and most will not.

The parser should decode references in ordinary element text. That covers the five XML entities, decimal and hex numeric references, and the HTML names feeds commonly use, such as &nbsp;, &mdash; and &hellip;. CDATA content must stay exactly as written. A stray '&' or an unknown or malformed reference must pass through unchanged rather than fail or swallow text.

readElement reads one tag token up to '>' and then, unless the tag opens a CDATA section, reads the text up to the next '<'. If that text is non-empty, it is stored with setText exactly as it came from readToken. parseReader then strips line breaks and tabs, collapses runs of spaces, and hands the element to filterAll. Nowhere along this path is an entity or numeric reference touched.

In practice, RSS titles and descriptions are full of "&amp;", "&lt;", "&#8217;" and similar. The parser is the only place that knows whether a piece of text was ordinary character data or the inside of a CDATA section. Decoding therefore belongs here and not in each filter. A filter cannot reliably tell the two apart afterwards. CDATA text keeps its "[CDATA[" prefix, but ordinary text could also start with those characters.

That is also why the decoding sits in readElement, in the branch that reads plain text, and not in parseReader. In readElement the CDATA branch and the text branch are already separate, so I decode only in the second one. The single-token CDATA case and the multi-token loop are both left alone. Doing it in parseReader would require re-deriving CDATA-ness from the text or the name "!". Comments also carry that name, and the character data following a comment tag goes through the plain text branch, so it should be decoded too.

Tokenising happens before decoding, and this matters. readToken splits on '<' first, so a decoded "&lt;" becomes a '<' character in finished text and can never be mistaken for the start of a tag. Decoding earlier, on the raw stream, would break that.

The decoder is a single left-to-right scan with a StringBuffer, in keeping with the rest of the class. It returns the text untouched when there is no '&' at all, which is the common case. On an '&' it looks for the next ';'. If there is none, or the ';' is more than MAX_REFERENCE_LENGTH characters away, the '&' is copied and the scan moves on by one character. Otherwise the body between '&' and ';' goes to decodeReference. A null result again means "copy the '&' and move on". A non-null result is appended and the scan resumes after the ';'.

That last rule gives the correct single-pass behaviour: "&amp;lt;" becomes "&lt;" and not "<", because scanning resumes after the first ';'. The lookahead limit exists for bare ampersands. Take "AT&T &mdash; Q3". The '&' at index 2 finds the ';' at index 11, nine characters away, and the body "T &mdash" is no known name, so that '&' is kept. The next '&' then decodes "mdash" to an em dash, giving "AT&T — Q3". Today the same text arrives as "AT&T &mdash; Q3". The limit of 12 covers the longest numeric form "&#x10FFFF;" with a little room for leading zeros. Anything beyond it cannot be a reference this parser knows.

decodeReference handles "#" followed by decimal digits, and "#x" or "#X" followed by hex digits. I check every digit with Character.digit before calling Integer.parseInt, because parseInt would otherwise accept a leading sign and "&#-5;" would slip through. An overflow still ends in NumberFormatException, which I turn into null. The resulting code point must be valid, must not be 0 and must not be a lone surrogate. Otherwise the reference is kept as written instead of producing a broken string. Every decoded reference yields at least one character, so non-empty text stays non-empty. The existing "value.length() > 0" guard in that branch keeps its meaning.

Named references are looked up in a static map holding the five XML entities and a modest set of HTML names common in feeds: typographic quotes and dashes, ellipsis, nbsp, currency and a few symbols. The lookup is case sensitive, like the rest of readElement, so "&AMP;" stays as written. I considered a full HTML entity table, but that is mostly noise for RSS. Unknown names pass through, so nothing is lost by keeping the table short.

The two decoding methods are protected, not private. The class is already designed to be extended, with readElement protected, and a subclass that needs more names or different rules can override decodeReference without copying the scanning loop.

One interaction deserves a comment in parseReader's Javadoc. Decoding now happens before the whitespace compression, so "&#10;" and "&#9;" are removed just like literal line breaks and tabs, and "&#32;&#32;" collapses to one space. For example, "line&#10;break" used to reach filters as "line&#10;break" and now becomes "linebreak". That is consistent with how the parser already treats literal whitespace. "&nbsp;" decodes to U+00A0, which the compression does not touch, so feeds that use it for deliberate spacing keep it.

Nothing changes for attributes. They still come from XmlTags.parseAttributes, and the task is about element text. Nothing changes for CDATA either: "![CDATA[a &amp; b]]>" still gives the text "[CDATA[a &amp; b]]". Tag names, types, the end-of-input handling and the exception messages stay as they are. Debug logging now shows decoded text, since it logs the element after readElement returns.

Callers that construct the parser and call parseReader on a StringReader keep compiling and behave the same, except that filtered text is now unescaped. That is the point of the task. A filter that unescapes on its own will now double-decode input like "&amp;amp;", and such filters probably still need to be checked.

Tests should cover the five XML entities in one title, and a decimal and a hex numeric reference including one above U+FFFF. They should show that "&amp;lt;" yields "&lt;", and that a bare '&', an unknown name, "&;" and "&#;" pass through unchanged. A '&' far from any ';' must not swallow the text in between. CDATA content containing "&amp;" must come out untouched, and "&#10;" should disappear under whitespace compression.

@@ -7,14 +7,62 @@
 
 import java.io.BufferedReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reads RSS markup into RssElement objects and passes them to the registered filters.
+ * Reads RSS markup into RssElement objects and passes them to the registered filters. Character
+ * references in element text are decoded; CDATA sections are passed on as written.
  */
 public class RssParser extends TokenReader {
 	/**
+	 * Longest distance from '&' to ';' that is still treated as a possible reference. It covers
+	 * "&#x10FFFF;" with room for a few leading zeros, and keeps a bare '&' from reaching a far-off ';'.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 12;
+
+	/**
+	 * Named character references understood in element text, besides the numeric forms. The five
+	 * XML entities come first; the rest are HTML names that feeds commonly carry in escaped text.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("trade", "\u2122");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+		NAMED_ENTITIES.put("laquo", "\u00AB");
+		NAMED_ENTITIES.put("raquo", "\u00BB");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("middot", "\u00B7");
+		NAMED_ENTITIES.put("deg", "\u00B0");
+		NAMED_ENTITIES.put("euro", "\u20AC");
+		NAMED_ENTITIES.put("pound", "\u00A3");
+		NAMED_ENTITIES.put("yen", "\u00A5");
+		NAMED_ENTITIES.put("cent", "\u00A2");
+		NAMED_ENTITIES.put("sect", "\u00A7");
+		NAMED_ENTITIES.put("times", "\u00D7");
+		NAMED_ENTITIES.put("divide", "\u00F7");
+	}
+
+	/**
 	 * Reads elements until end of input or a null element, and passes each one with a non-empty
-	 * name or text to filterAll. The reader is closed on every exit path.
+	 * name or text to filterAll. The reader is closed on every exit path. Text arrives here with its
+	 * character references already decoded, so the whitespace compression below also removes line
+	 * breaks and tabs that were written as references.
 	 */
 	@Override
 	public void parseReader(Reader reader) throws ParseException2 {
@@ -89,12 +137,57 @@
 	}
 
 	/**
-	 * This method is case sensitive
+	 * Replaces character references in element text with the characters they stand for. Decimal
+	 * and hexadecimal references are decoded for any valid code point except 0 and surrogates,
+	 * named references for the names in NAMED_ENTITIES. A reference that is unknown, malformed or
+	 * has no closing ';' is kept as written, so a stray '&' passes through unchanged. Decoded text
+	 * is not scanned again, so "&amp;lt;" becomes "&lt;".
+	 */
+	protected String decodeEntities(String text) {
+		if ((text == null) || (text.indexOf('&') == -1)) {
+			return text;
+		}
+
+		StringBuffer sb = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c != '&') {
+				sb.append(c);
+				pos++;
+				continue;
+			}
+
+			// Only look a short way ahead, so that a bare '&' does not swallow the text up to a
+			// far-off ';'
+			int semi = text.indexOf(';', pos + 1);
+			if ((semi == -1) || (semi - pos > MAX_REFERENCE_LENGTH)) {
+				sb.append(c);
+				pos++;
+				continue;
+			}
+
+			String replacement = this.decodeReference(text.substring(pos + 1, semi));
+			if (replacement == null) {
+				// Not a reference, keep the '&' and go on with the next character
+				sb.append(c);
+				pos++;
+			} else {
+				sb.append(replacement);
+				pos = semi + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * This method is case sensitive, including the names of character references.
 	 */
 	protected RssElement readElement(Reader exRdr) throws ParseException2 {
 		// Reads one tag up to '>', then the text up to the next '<'. A null or empty tag token
 		// returns null, and parseReader treats null as end of input. Type 1 marks a closing tag, 2
-		// a self-closing tag and 3 a comment end.
+		// a self-closing tag and 3 a comment end. Character references in the text are decoded;
+		// CDATA sections are kept as written.
 		String tagToken = null, lastTagString = null;
 
 		try {
@@ -185,6 +278,7 @@
 			tag.setName(tagToken.substring(idx, lastCol));
 
 			// Look for cdata (replaces end value, assumes empty setText())
+			// CDATA content is character data as written, so no references are decoded in it.
 			if (tagToken.startsWith("![CDATA[")) {
 				// CDATA without end on this line?
 				if (tagToken.endsWith("]]>")) {
@@ -221,9 +315,10 @@
 			} else {
 				// Read text
 				String value = this.readToken(exRdr, '<', false, true, true);
-				// Empty text leaves the element's text unset.
+				// Empty text leaves the element's text unset. Every decoded reference yields at
+				// least one character, so decoding never empties the text.
 				if ((value != null) && (value.length() > 0)) {
-					tag.setText(value);
+					tag.setText(this.decodeEntities(value));
 				}
 			}
 
@@ -232,4 +327,45 @@
 			throw new ParseException2("Error getting next element.", e);
 		}
 	}
+
+	/**
+	 * Decodes the body of one reference, the part between '&' and ';'. Returns null when the body
+	 * is not a reference this parser understands.
+	 */
+	protected String decodeReference(String body) {
+		if ((body.length() > 1) && (body.charAt(0) == '#')) {
+			int radix = 10;
+			String digits = body.substring(1);
+			if ((digits.charAt(0) == 'x') || (digits.charAt(0) == 'X')) {
+				radix = 16;
+				digits = digits.substring(1);
+			}
+			if (digits.length() == 0) {
+				return null;
+			}
+
+			// parseInt would accept a sign, so check each digit first
+			for (int i = 0; i < digits.length(); i++) {
+				if (Character.digit(digits.charAt(i), radix) == -1) {
+					return null;
+				}
+			}
+
+			int codePoint;
+			try {
+				codePoint = Integer.parseInt(digits, radix);
+			} catch (NumberFormatException nfe) {
+				// Too large for an int
+				return null;
+			}
+
+			if ((codePoint == 0) || !Character.isValidCodePoint(codePoint)
+					|| ((codePoint >= 0xD800) && (codePoint <= 0xDFFF))) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+
+		return NAMED_ENTITIES.get(body);
+	}
 }
